The evaluation form accepts a tap on confirm even when some of the five rating rows have no stars selected. Every untouched row goes to the server as a score of 0, the screen reports success and closes, and the user never learns that a category was left blank. Confirm should refuse to submit until every row has at least one star, and it should tell the user which row is still missing. Fully rated submissions must send exactly the same form as today, and the read-only display must look as it does now.

Today the confirm tap in onClick trims the text box into editString and calls doSubmitData straight away. doSubmitData opens the loading dialog, checks the network and builds the form. It reads each row through getLogic().getCurStarNum() and posts the values under hyzs, fwtd, jssx, fyhl and dhzq. The comment above those five calls already says it: a row the user never tapped contributes 0. The editable mode starts every row from setSelectedStarNum(0), so nothing guards against this. A form with missing categories is stored as a very bad rating. On a 200 it closes with RESULT_OK and "评价成功".

The cause is simple. There is no check between reading the text and sending the request. The fix belongs in onClick, before doSubmitData. Placing it there matters for two reasons. doSubmitData opens the loading dialog as its very first statement, so a check inside it would flash the dialog and need an extra cancel. Also, onClick is the only path that reaches doSubmitData.

To check "every row", I have to walk the five rows. Right now they exist only as five separately named fields, mStartLayout1 to mStartLayout5. Every place that touches them repeats itself five times. The setup in initView builds five StarLayoutParams objects with identical chained calls. The mode block then sets selectable five times and, in read-only mode, the stored score five times. doSubmitData has five addFormDataPart lines. Adding a validation that also spells out five ifs would make a third copy of the same list. The row-to-key mapping would then live in two places that can drift apart. So I want one ordered array of the five layouts, next to one array of the form keys in the same order. Setup, validation and submission can then all loop over it. The five named fields stay, since they are assigned from findViewById and the array is built from them right after.

One alternative is to keep the five named fields everywhere and just add the check. That keeps the change small, but it leaves the duplicated params blocks as the template for the next edit. Another alternative is to preselect some stars in editable mode so 0 can never be sent. That changes what the user is asking to rate and hides the problem instead of asking for input, so I reject it.

For setup, I move the builder chain into a small private method that takes the selected count and the selectable flag. The chain stays exactly as it is: normal drawable rating_no, selected drawable rating_yes, setSelectedStarNum(0), setTotalStarNum(5), setStarHorizontalSpace(10). After the chain, the method calls setSelectable and then setSelectedStarNum with the real count as separate statements. I keep the real count outside the chain on purpose. The current code also sets the stored score only after the total of 5 has been applied. If StarLayoutParams checks the selected count against the total, it probably behaves best when the total is already known.

initView then computes editable from flag == 0. It sets the visibility of the confirm button, the edit box and showContentText exactly as both branches do now. Then it loops once over the rows. Editable rows get 0 stars and selectable true. Read-only rows get the stored hyzs, fwtd, jssx, fyhl and dhzq values and selectable false. The scores still come from the same truncating double-to-int casts, so a stored 4.7 still shows 4 stars.

There is one difference in setup. The present code passes params to each layout twice, first the plain base and then the mode-adjusted object. The new code passes the final params once. The end state handed to the layout is the same object configuration. A second setStarParams call probably rebuilds the row rather than adding to it, so one call should leave the view as it is now. This is worth checking on a device in both modes.

For validation, a helper returns the index of the first row whose getCurStarNum() is not above 0, or -1 when all five are rated. onClick still captures editString first, so the comment about the empty text still holds. It then calls the helper. If a row is missing, it shows a short toast "请为第N项评分" with N as the one-based row position and breaks out of the switch without calling doSubmitData. I name the row by position rather than by any label, because the labels live in the layout and the form keys are not meant for users. Reporting only the first missing row keeps the message short. After fixing it, the next tap reports the next missing row.

doSubmitData's five rating lines become a loop. Each row's getCurStarNum() goes out under STAR_KEYS[i], with the keys in the order hyzs, fwtd, jssx, fyhl, dhzq. That is the same order and the same overload of addFormDataPart as before, so the server sees an unchanged form. The orderId and remarks parts stay where they are. I have to correct the comment there, since after this change a 0 can no longer reach that point from a tap. The field comment saying doSubmitData maps rows 1 to 5 to those keys remains true.

Take a concrete case. A user selects 4, 5, 3, nothing, 5 and types "  ok ". Today the tap sends hyzs=4, fwtd=5, jssx=3, fyhl=0, dhzq=5, remarks=ok, and closes on 200. With the new lines the tap shows "请为第4项评分". No dialog opens, no request is sent, and the screen stays as it is. Once the user gives row 4 two stars, the same tap sends hyzs=4, fwtd=5, jssx=3, fyhl=2, dhzq=5, remarks=ok, exactly as the old code would have.

On edge cases, read-only mode hides mConfirmTxt, so the validation never runs there. Its rows carry the stored scores anyway, even a stored 0 that the check would have flagged. Callers that start the screen without a "flag" extra still get the editable mode through the default of 0. EvaluateAdapter builds its own Intent for this class and is unaffected, because the extras read in initView do not change. startAction is untouched. The network guard and the dialog handling in doSubmitData and getBrokerData stay exactly as written. getBrokerData is still the last call of initView in both modes.

A test should pin down three things. First, with any row at 0 stars the confirm tap shows the toast naming that row, and no request goes out. Second, with all rows rated, the posted form carries the five keys in the original order with the selected counts. Third, in read-only mode each row shows the count passed in through the matching double extra, and the stars cannot be changed.

@@ -56,6 +56,15 @@
     private StarLinearLayout mStartLayout3;
     private StarLinearLayout mStartLayout4;
     private StarLinearLayout mStartLayout5;
+    /**
+     * The five rating rows in form order, so that setup, validation and submission treat them
+     * alike.
+     */
+    private StarLinearLayout[] mStarLayouts;
+    /**
+     * Form keys for mStarLayouts, index for index.
+     */
+    private static final String[] STAR_KEYS = {"hyzs", "fwtd", "jssx", "fyhl", "dhzq"};
     private TextView showContentText;
     private TextView mConfirmTxt;
     /**
@@ -131,6 +140,7 @@
         mStartLayout3 = (StarLinearLayout) findViewById(R.id.star_layout3);
         mStartLayout4 = (StarLinearLayout) findViewById(R.id.star_layout4);
         mStartLayout5 = (StarLinearLayout) findViewById(R.id.star_layout5);
+        mStarLayouts = new StarLinearLayout[]{mStartLayout1, mStartLayout2, mStartLayout3, mStartLayout4, mStartLayout5};
 
         showContentText = (TextView) findViewById(R.id.show_content_text);
         mEditText = (EditText) findViewById(R.id.edittext);
@@ -179,83 +189,42 @@
         if (!TextUtils.isEmpty(remarks)) {
             showRemarkTxt.setText(remarks);
         }
-        //定义默认星星
-        StarLayoutParams params1 = new StarLayoutParams();
-        StarLayoutParams params2 = new StarLayoutParams();
-        StarLayoutParams params3 = new StarLayoutParams();
-        StarLayoutParams params4 = new StarLayoutParams();
-        StarLayoutParams params5 = new StarLayoutParams();
         detailScrollView.smoothScrollTo(0, 0);
-        // All five rows start from the same base of 5 stars, none selected, with spacing 10. The
-        // mode block below changes each params object and passes it to its layout again.
-        params1.setNormalStar(getResources().getDrawable(R.drawable.rating_no))//未被选中的图片
+
+        //判断评价状态
+        boolean editable = flag == 0;
+        if (editable) {
+            mConfirmTxt.setVisibility(View.VISIBLE);
+            mEditText.setVisibility(View.VISIBLE);
+            showContentText.setVisibility(View.GONE);
+        } else {
+            mConfirmTxt.setVisibility(View.GONE);
+            mEditText.setVisibility(View.GONE);
+            showContentText.setVisibility(View.VISIBLE);
+        }
+        // Editable rows start with no star selected; read-only rows show the stored score of the
+        // same position.
+        int[] storedScores = {hyzs, fwtd, jssx, fyhl, dhzq};
+        for (int i = 0; i < mStarLayouts.length; i++) {
+            mStarLayouts[i].setStarParams(buildStarParams(editable ? 0 : storedScores[i], editable));
+        }
+        // Broker info is loaded in both modes.
+        getBrokerData();
+    }
+
+    /**
+     * 定义默认星星: 5 stars with spacing 10, the given number selected.
+     */
+    private StarLayoutParams buildStarParams(int selectedNum, boolean selectable) {
+        StarLayoutParams params = new StarLayoutParams();
+        params.setNormalStar(getResources().getDrawable(R.drawable.rating_no))//未被选中的图片
                 .setSelectedStar(getResources().getDrawable(R.drawable.rating_yes))//选中的图片
                 .setSelectedStarNum(0)//默认选中星星
                 .setTotalStarNum(5)//总星星
                 .setStarHorizontalSpace(10);//设置星星之间的间距
-        mStartLayout1.setStarParams(params1);
-        params2.setNormalStar(getResources().getDrawable(R.drawable.rating_no))//未被选中的图片
-                .setSelectedStar(getResources().getDrawable(R.drawable.rating_yes))//选中的图片
-                .setSelectedStarNum(0)//默认选中星星
-                .setTotalStarNum(5)//总星星
-                .setStarHorizontalSpace(10);//设置星星之间的间距
-        mStartLayout2.setStarParams(params2);
-        params3.setNormalStar(getResources().getDrawable(R.drawable.rating_no))//未被选中的图片
-                .setSelectedStar(getResources().getDrawable(R.drawable.rating_yes))//选中的图片
-                .setSelectedStarNum(0)//默认选中星星
-                .setTotalStarNum(5)//总星星
-                .setStarHorizontalSpace(10);//设置星星之间的间距
-        mStartLayout3.setStarParams(params3);
-        params4.setNormalStar(getResources().getDrawable(R.drawable.rating_no))//未被选中的图片
-                .setSelectedStar(getResources().getDrawable(R.drawable.rating_yes))//选中的图片
-                .setSelectedStarNum(0)//默认选中星星
-                .setTotalStarNum(5)//总星星
-                .setStarHorizontalSpace(10);//设置星星之间的间距
-        mStartLayout4.setStarParams(params4);
-        params5.setNormalStar(getResources().getDrawable(R.drawable.rating_no))//未被选中的图片
-                .setSelectedStar(getResources().getDrawable(R.drawable.rating_yes))//选中的图片
-                .setSelectedStarNum(0)//默认选中星星
-                .setTotalStarNum(5)//总星星
-                .setStarHorizontalSpace(10);//设置星星之间的间距
-        mStartLayout5.setStarParams(params5);
-
-        //判断评价状态
-        if (flag == 0) {
-            mConfirmTxt.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.VISIBLE);
-            showContentText.setVisibility(View.GONE);
-            params1.setSelectable(true);
-            params2.setSelectable(true);
-            params3.setSelectable(true);
-            params4.setSelectable(true);
-            params5.setSelectable(true);
-            mStartLayout1.setStarParams(params1);
-            mStartLayout2.setStarParams(params2);
-            mStartLayout3.setStarParams(params3);
-            mStartLayout4.setStarParams(params4);
-            mStartLayout5.setStarParams(params5);
-        } else {
-            mConfirmTxt.setVisibility(View.GONE);
-            mEditText.setVisibility(View.GONE);
-            showContentText.setVisibility(View.VISIBLE);
-            params1.setSelectable(false);
-            params2.setSelectable(false);
-            params3.setSelectable(false);
-            params4.setSelectable(false);
-            params5.setSelectable(false);
-            params1.setSelectedStarNum(hyzs);
-            mStartLayout1.setStarParams(params1);
-            params2.setSelectedStarNum(fwtd);
-            mStartLayout2.setStarParams(params2);
-            params3.setSelectedStarNum(jssx);
-            mStartLayout3.setStarParams(params3);
-            params4.setSelectedStarNum(fyhl);
-            mStartLayout4.setStarParams(params4);
-            params5.setSelectedStarNum(dhzq);
-            mStartLayout5.setStarParams(params5);
-        }
-        // Broker info is loaded in both modes.
-        getBrokerData();
+        params.setSelectable(selectable);
+        params.setSelectedStarNum(selectedNum);
+        return params;
     }
 
     /**
@@ -341,11 +310,29 @@
                 // The text is read at tap time and trimmed, and an empty string is still
                 // submitted.
                 editString = mEditText.getText().toString().trim();
+                // Every row needs at least one star; the first unrated row is named by position.
+                int unratedRow = findFirstUnratedRow();
+                if (unratedRow >= 0) {
+                    ToastUtil.showShort("请为第" + (unratedRow + 1) + "项评分");
+                    break;
+                }
                 doSubmitData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first row without a selected star, or -1 when every row is rated.
+     */
+    private int findFirstUnratedRow() {
+        for (int i = 0; i < mStarLayouts.length; i++) {
+            if (mStarLayouts[i].getLogic().getCurStarNum() <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,13 +349,11 @@
         }
         RequestParams params = new RequestParams();
         params.addFormDataPart("orderId", orderId);
-        // getLogic().getCurStarNum() reads each row's current selection, which is 0 for any row
-        // the user never tapped.
-        params.addFormDataPart("hyzs", mStartLayout1.getLogic().getCurStarNum());
-        params.addFormDataPart("fwtd", mStartLayout2.getLogic().getCurStarNum());
-        params.addFormDataPart("jssx", mStartLayout3.getLogic().getCurStarNum());
-        params.addFormDataPart("fyhl", mStartLayout4.getLogic().getCurStarNum());
-        params.addFormDataPart("dhzq", mStartLayout5.getLogic().getCurStarNum());
+        // getLogic().getCurStarNum() reads each row's current selection. onClick only gets here
+        // once every row has at least one star.
+        for (int i = 0; i < mStarLayouts.length; i++) {
+            params.addFormDataPart(STAR_KEYS[i], mStarLayouts[i].getLogic().getCurStarNum());
+        }
         params.addFormDataPart("remarks", editString);
         String url = SingletonUrl.getInstance().getBaseUrl() + "/order/v1.0/order/appraises/save/info";
         params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
